Every tap on a video setting row is passed to the screen's callback, including a tap on the row that is already checked. Screens that only care about real changes of selection must filter these repeat taps out themselves, and otherwise re-apply the same setting and refresh the list for nothing. The binder should offer an opt-in way to ignore taps on the row whose flag is already set. It should be possible to choose this when the binder is created or change it later. Existing screens that create the binder as they do today must keep getting every tap.

The binder sets a title and a check icon for each row, and sets a click listener on the whole item view. On a tap it calls `callBack.OnBackResult(data.getPosition(), data.isFlag(), new ICallBack() {...})` without any condition. The header comment says the receiver decides what changes. So when the user taps the row that already shows the yellow check, the receiver is still called, with a flag of `true`. The receiver has to notice that case and skip it. If it does not, it probably re-applies the setting that is already active and refreshes the adapter, and the user sees nothing change.

This filter belongs in the binder because the binder already knows the row's flag when the tap happens. Each screen that uses the binder should not have to repeat the same `if` inside its callback. The option must be opt-in, though. `VideoSettingFragment` registers the binder with the two-argument constructor and casts the callback arguments by index. Some receiver may rely on hearing about a tap on the checked row, for example to turn a setting off or to give feedback. The plain constructor must keep today's behaviour exactly.

So I add a boolean field, `ignoreCheckedTaps`. The existing constructor delegates to a new three-argument constructor and passes `false`. The new constructor does the assignments the old one did and also stores the flag. I also add a setter and a getter. A screen can then switch the option after the binder has been registered with the adapter, because the adapter keeps the binder instance. The existing constructor keeps its signature, so the fragment's registration line compiles unchanged and behaves as today.

Inside `onClick` I return early when `ignoreCheckedTaps` is true and `data.isFlag()` is true. Both values are read when the tap happens, not when the row is bound. This matches how the current code already reads `data.isFlag()` inside the listener. It also means a call to the setter takes effect on the very next tap, with no need to rebind or refresh the list. The argument order of the callback is left as it is, so the existing comment about casting by index stays true. I keep that comment and put the new check with its own short comment above it.

I considered skipping `setOnClickListener` for flagged rows instead. That would break recycling. A holder bound to a checked row would keep the listener from its previous row, and that listener would hold a different `data` reference, so a tap would report the wrong row. Setting `null` for checked rows would work around that, but it would also remove the click feedback on that row and make the listener depend on bind order. A guard inside the single listener avoids both problems. It also follows the same reasoning as the icon code, which sets an image in both branches for recycled holders.

For a concrete case, take a row whose `getPosition()` returns 2 and whose flag is `true`. Today a tap calls `OnBackResult(2, true, <empty callback>)`. With the two-argument constructor, or with the option off, the call is the same. With the option on, the tap is dropped and the callback is not called. For a row whose `getPosition()` returns 3 and whose flag is `false`, a tap calls `OnBackResult(3, false, <empty callback>)` with the option on and with it off. The option never affects unchecked rows.

There is one edge case. The option only looks at the row's own flag, so it relies on the receiver refreshing the list after it moves the flag. That is how the screen probably works already, since the header says the icon follows the flag after a refresh. If the receiver changes the flags on the data objects but has not yet notified the adapter, the guard still reads the current object, because `data` is the same instance the list holds. So the guard follows the data, even if the icon is briefly out of date. Rows that share one flag value do not matter here, because each listener reads only its own row.

The class header comment needs one more sentence. It should say that taps on the flagged row can be ignored when the binder is asked to, and that by default every tap still reaches the callback. Nothing else in the file describes tap handling in a way the new option makes false. The context field is still only stored, as it is today.

A test should bind a flagged row and an unflagged row with a recording `ICallBack`, then perform clicks on both item views. With the two-argument constructor, both clicks must be recorded with their positions and flags in the current order. With the option on, only the unflagged row must be recorded. After `setIgnoreCheckedTaps(false)` is called on the same binder without rebinding, a click on the flagged row must be recorded again.

@@ -3,6 +3,8 @@
  * given at construction. On a tap it hands over the row's position, its current flag and an empty
  * callback, and the receiver decides what changes. The icon comes from the flag on each bind, so
  * after the list is refreshed whichever row is flagged shows the yellow check.
+ * By default every tap reaches the callback. A binder built or switched to ignore checked taps drops
+ * taps on a row whose flag is already set, so the callback only hears about real changes.
  */
 package com.norleno.wogame.fragment.main_mine.setting.videosetting;
 
@@ -23,10 +25,32 @@
 public class VideoSettingBinder extends ItemViewBinder<VideoSettingData, VideoSettingBinder.ViewHolder> {
     private Context context;
     private ICallBack callBack;
+    private boolean ignoreCheckedTaps;
 
     public VideoSettingBinder(Context context, ICallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param ignoreCheckedTaps when true, a tap on the row that is already flagged does not reach
+     *                          the callback; when false every tap is passed on as before.
+     */
+    public VideoSettingBinder(Context context, ICallBack callBack, boolean ignoreCheckedTaps) {
         this.context = context;
         this.callBack = callBack;
+        this.ignoreCheckedTaps = ignoreCheckedTaps;
+    }
+
+    /**
+     * Switches whether taps on the already flagged row are ignored. The value is read on each tap,
+     * so it applies to the next tap without the list having to be rebound.
+     */
+    public void setIgnoreCheckedTaps(boolean ignoreCheckedTaps) {
+        this.ignoreCheckedTaps = ignoreCheckedTaps;
+    }
+
+    public boolean isIgnoreCheckedTaps() {
+        return ignoreCheckedTaps;
     }
 
     @NonNull
@@ -42,6 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With ignoreCheckedTaps on, a tap on the row that is already flagged stops here so
+                // the callback is not asked to re-apply the current setting.
+                if (ignoreCheckedTaps && data.isFlag()) {
+                    return;
+                }
                 // VideoSettingFragment casts these arguments by index, so the order must stay int
                 // position, boolean flag, then ICallBack.
                 callBack.OnBackResult(data.getPosition(), data.isFlag(), new ICallBack() {
